When a NAS UI test fails in one of the `NasBox` helpers, the failure says almost nothing. A missing text, an unexpected dialog or a box the app never connects to all end in the same "timed out". A missing row, menu item or clickable parent ends in a bare null, cast or no-element exception. Such a failure should say what was looked for and what the screen, dialog or menu held instead, and tests should be able to explain their own waits in the same way. Existing calls must keep working, and passing tests must behave as before.

Every wait in these helpers ends in `waitFor`, whose only failure is `check(System.currentTimeMillis() < end) { "timed out" }`. The limit is 60,000 ms, so a failing test costs a full minute and then reports two words. The stack trace tells which helper was waiting, but not what was on the screen at that moment. That state is usually the whole answer: the wrong folder is open, an error dialog has appeared, or a label differs by one word.

The failures that are not timeouts are no better. `click` climbs with `view!!.parent as View` until it meets a clickable view. If there is none, the climb ends in a cast of a null parent, or of a parent that is not a `View`. `tapItem`, `rowMenu` and `subtitleOf` climb in the same way towards an `AdapterView` child, a `menuButton` or a `subtitleView`. In each case the exception describes the Kotlin expression and not the missing piece of the screen.

`rowMenu` has two more such places. It applies `!!` to the result of its local `find`, so an absent row is a null pointer exception. It then picks the menu entry with `first`, so an absent or hidden entry is a `NoSuchElementException` that names neither the entry wanted nor the entries offered.

The central decision is how `waitFor` learns what to say. The message has to be computed at the moment of the timeout, because a string built before the wait would describe the screen as it was at the start. So the message is a lambda, `timeout`, which runs only when the deadline has passed. A wait that succeeds never evaluates it, so passing tests do no extra work.

I want a second `waitFor` with two parameters rather than a defaulted parameter on the existing one. A default placed first would still accept `waitFor { ... }`, but a call that passes its condition inside the parentheses would bind it to the message. A default placed last would break the trailing lambda form altogether. With an overload, every one-argument call resolves as it does today and still fails with "timed out". I give it a block body, because an expression body without a declared type that calls an overload of its own name can lead the compiler into a recursive type problem.

For the screen itself, a small recursive `textsIn` collects the non-empty texts of all `TextView`s under a root, in the order in which `findText` visits them. It deliberately ignores visibility, since `findText` does so too. The list therefore shows exactly the candidates that were compared and rejected. It does no layout of its own, but in a text wait it runs after `findText` has laid the tree out, so list rows created by that layout are included.

Three helpers repeat the same pair of steps, waiting for a text and then climbing. I put the first step into `awaitText` and the second into `selfOrParent`. `awaitText` is public, because tests probably wait for a text without clicking it and should get the same explanation. `selfOrParent` walks `generateSequence(view) { it.parent as? View }`, so it starts with the view itself, as the present loops do, and finds the same nearest match. Where the loops would fail on the cast, the sequence simply ends, and the error can then list the classes it passed through.

Dialogs deserve their own description. A text can be missing from the root because the app has put up a dialog instead, and `shownDialog` can be waiting for one dialog while another is showing. `dialogState` reports the latest dialog's full class name, whether it is showing and its texts. The full name matters because `shownDialog` only accepts the androidx `AlertDialog`. A platform `android.app.AlertDialog` fails the `as? AlertDialog` cast, and the simple names of the two classes are identical.

Take `click(root, "Save")` on a screen whose only texts are "Files" and "Photos", with no dialog opened. Under the present code it fails after the limit with "timed out". With the new message it fails after the same limit with: timed out: no "Save" among [Files, Photos]; no dialog was opened. If "Save" is there but neither it nor any parent is clickable, today's cast failure becomes a sentence that says there is no clickable view around [Save] and lists the classes of its parents.

For the menu, take `rowMenu(driver, "readme.txt", "Rename")` when the popup shows only "Copy" and "Delete". Today `first` throws without mentioning any of these titles. Afterwards the error reads: no "Rename" in the menu of "readme.txt", only [Copy, Delete]. Hidden entries stay excluded, because the helper promises an item that the menu shows. When the entry is present, the same first visible match is passed to `performIdentifierAction`.

I keep `rowMenu` free of waiting. It looks at the current screen once, and turning that into a wait would be a change of timing that nobody needs for a better message. Its `find` also does no layout, unlike `findText`, so I leave that search as it is instead of replacing it with `awaitText`. Only the exception changes: a missing row is now an `IllegalStateException` with a description instead of a null pointer exception.

The two waits in `save` need something different, because no screen exists to describe there. The first says that the app does not trust the certificate of the box, with its address and port. The second currently wraps `getClient(MAC)` in `runCatching` and keeps only `isSuccess`, so the exception that explains the failure is thrown away on every round. I keep the most recent one in a local variable and put it into the message. The condition itself stays the same.

Compatibility is mostly a matter of signatures. `click`, `tapItem`, `rowMenu`, `subtitleOf` and `shownDialog` keep their parameters and results, and the tests that build a `NasBox` and work inside `use` need no change. Timeouts remain `IllegalStateException`s that begin with "timed out". The structural failures change type, which matters only to a test that expects a null pointer, cast or no-element exception, and that is improbable. The comment on `findText` also claims that it may return the first clickable parent, while `click` does that climb, so I correct it along the way.

The existing UI tests cover the successful paths of these helpers, since the climbing and the choice of entry must give the same views. For the failure paths, a cheap check is `selfOrParent` reached through `click` on a plain layout with one unclickable `TextView`, because it fails at once, and `rowMenu` with an unknown item. A test of the timeout text would have to sit through the full 60,000 ms, so I would not add one merely for the wording. What it would pin down is that the message describes the screen at the end of the wait, which follows from the lambda being called inside `check`.

@@ -95,9 +95,16 @@
             }, {}, {})
         }
         val certificates = RepositoryProvider.getBoxConnection(MAC)
-        waitFor { certificates.isTrusted() }
+        waitFor({ "timed out: the app does not trust the certificate of the box at ${box.address}:${box.securityPort}" }) {
+            certificates.isTrusted()
+        }
         // the app has found the box on the home network
-        waitFor { runCatching { BoxConnectionManagerProvider.getManager().getClient(MAC) }.isSuccess }
+        var failure: Throwable? = null
+        waitFor({ "timed out: the app has no client for the box, the last try threw $failure" }) {
+            runCatching { BoxConnectionManagerProvider.getManager().getClient(MAC) }
+                .onFailure { failure = it }
+                .isSuccess
+        }
     }
 
     /**
@@ -116,7 +123,7 @@
     companion object {
         const val MAC = "AABBCC000000"
 
-        /** The view showing [text] (or its first clickable parent), once laid out. */
+        /** The view showing [text] under [root], once laid out; null if there is none now. */
         fun findText(root: View, text: String): View? {
             if (root is TextView && root.text.toString() == text) return root
             if (root is ViewGroup) {
@@ -127,20 +134,39 @@
             return null
         }
 
+        /** The view showing [text] under [root], waited for; a failure tells the texts that are there instead. */
+        fun awaitText(root: View, text: String): View {
+            var view: View? = null
+            waitFor({ "timed out: no \"$text\" among ${textsIn(root)}; ${dialogState()}" }) {
+                findText(root, text).also { view = it } != null
+            }
+            return view!!
+        }
+
+        /** The texts under [root] that [findText] compares, in its order (hidden ones too, empty ones left out). */
+        private fun textsIn(root: View): List<String> = when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** [view] or its nearest parent that [fits]; a failure tells [what] was looked for, and the parents passed. */
+        private fun selfOrParent(view: View, what: String, fits: (View) -> Boolean): View {
+            val path = generateSequence(view) { it.parent as? View }
+            return path.firstOrNull(fits)
+                ?: error("no $what around ${textsIn(view)}, only ${path.map { it.javaClass.simpleName }.toList()}")
+        }
+
+        /** Clicks the view showing [text], or its first clickable parent. */
         fun click(root: View, text: String) {
-            var view: View? = null
-            waitFor { findText(root, text).also { view = it } != null }
-            while (!view!!.isClickable) view = view!!.parent as View
-            view!!.performClick()
+            selfOrParent(awaitText(root, text), "clickable view") { it.isClickable }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** Taps the row that shows [text] in a list (a bottom sheet's items). */
         fun tapItem(root: View, text: String) {
-            var view: View? = null
-            waitFor { findText(root, text).also { view = it } != null }
-            while (view!!.parent !is AdapterView<*>) view = view!!.parent as View
-            val list = view!!.parent as AdapterView<*>
+            val view = selfOrParent(awaitText(root, text), "list item") { it.parent is AdapterView<*> }
+            val list = view.parent as AdapterView<*>
             val position = list.getPositionForView(view)
             list.performItemClick(view, position, list.getItemIdAtPosition(position))
             shadowOf(Looper.getMainLooper()).idle()
@@ -150,32 +176,58 @@
         fun rowMenu(driver: AppDriver, name: String, item: String) {
             fun find(view: View): View? = if (view is TextView && view.text.toString() == name) view
                 else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            var row: View = find(driver.activity!!.window.decorView)!!
-            while (row.findViewById<View>(R.id.menuButton) == null) row = row.parent as View
+            val screen = driver.activity!!.window.decorView
+            val shown = find(screen)
+                ?: error("no row \"$name\" among ${textsIn(screen)}; ${dialogState()}")
+            val row = selfOrParent(shown, "row with a menu button") {
+                it.findViewById<View>(R.id.menuButton) != null
+            }
             row.findViewById<View>(R.id.menuButton).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-            menu.performIdentifierAction(menu.children.first { it.title == item && it.isVisible }.itemId, 0)
+            val items = menu.children.filter { it.isVisible }.toList()
+            val chosen = items.firstOrNull { it.title == item }
+                ?: error("no \"$item\" in the menu of \"$name\", only ${items.map { it.title }}")
+            menu.performIdentifierAction(chosen.itemId, 0)
         }
 
         /** The second line of the list row showing [name] (a file's size, the date). */
         fun subtitleOf(root: View, name: String): String {
-            var row: View? = null
-            waitFor { findText(root, name).also { row = it } != null }
-            while (row!!.findViewById<View>(R.id.subtitleView) == null) row = row!!.parent as View
-            return row!!.findViewById<TextView>(R.id.subtitleView).text.toString()
-        }
-
-        /** The dialog shown now, once it is the one that [shows] tells. */
+            val row = selfOrParent(awaitText(root, name), "row with a second line") {
+                it.findViewById<View>(R.id.subtitleView) != null
+            }
+            return row.findViewById<TextView>(R.id.subtitleView).text.toString()
+        }
+
+        /** The latest dialog in words, for a failure: it may be there instead of what was looked for. */
+        private fun dialogState(): String {
+            val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+            val state = if (dialog.isShowing) "is showing" else "is not showing"
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            // the full name: the platform has an AlertDialog too, which is not the one of androidx
+            return "the latest dialog (${dialog.javaClass.name}) $state, with $texts"
+        }
+
+        /** The dialog shown now, once it is the one that [shows] tells; a failure tells the latest one instead. */
         fun shownDialog(shows: (AlertDialog) -> Boolean): AlertDialog {
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shows(it) } == true }
+            waitFor({ "timed out: the awaited dialog does not show; ${dialogState()}" }) {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shows(it) } == true
+            }
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
 
         /** Lets the app work (its clock runs: frames, and the data bindings they run) until [condition] holds. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "timed out" }, condition)
+        }
+
+        /**
+         * The same wait, failing with the message of [timeout]. It is made only when the time is up, so it
+         * can tell the state the app is in then.
+         */
+        fun waitFor(timeout: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 60_000 // generous: a loaded host in a full run
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeout() }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 Thread.sleep(50)
             }
